The showcase grid does not rebuild cleanly. Every time the card-building step runs again, whether from a second attach or from another loaded result, it stacks a new copy of the rows under the old ones and reports every card as shown again. Download progress then reaches only the first copy of a package. The same thing happens when the offer list names a package twice: the second card never updates. Each build should replace the previous grid and show one card per package. The cache check that decides whether four offers are enough should count the same way.

Today `populateCards` only adds to the grid. It reads the manager's list, turns each usable offer into an `AdItemView`, and puts the views into `FrameLayout` rows of four, which it appends to `listContainer`. Each card also goes into `cards`. Nothing in the method ever takes anything out of `listContainer` or out of `cards`. The `cards` list is only created lazily the first time and then grows.

The method can run more than once on the same view. `attach` calls it directly on the cache path. `onOffersLoaded` posts `refreshThread` to the main handler, and that runnable probably ends up in `populateCards` as well. So attaching twice, or a cached build followed by a fresh result, runs the method a second time on a grid that already holds rows.

Take offers for A, B, C and D, none installed, and two builds. Today `listContainer` ends up with two rows and `cards` with eight views. `adsShowNotification` fires eight times. The user sees the same four offers twice, one copy under the other. `findCard("A")` walks `cards` from the start and returns the card from the first build. A download of A started from the lower copy therefore updates the upper card, and the card the user pressed never moves.

The first part of the fix is to make every build start empty. I put this in a small private method, `clearGrid`. It removes all rows from `listContainer`, gives `cards` a fresh list, and scrolls the scroll view back to the top. Without that last step a rebuild could leave the user scrolled past the end of a grid that is now shorter. `populateCards` calls it right after registering itself as listener and before the loop.

With the list reset up front, the lazy `if (cards == null)` creation inside the loop is dead, so the loop simply adds the card. `findCard` keeps its null check, which still covers the time before any build has run. With the same A to D input, two builds now leave one row, four cards and four notifications per build. `findCard("A")` returns the card that is actually on screen.

I choose to clear rather than reuse or diff the existing cards. The manager's list can change between builds: installed apps are removed from it during the loop, and a fresh request replaces it entirely. Matching old views to new offers would need far more code than this screen justifies.

The same "only the first card hears about a package" problem exists within a single build whenever the offer list contains one package twice. Say the list is A, A, B, C. Today both A entries get cards, two impressions go out for A, and `findCard("A")` only ever returns the first, so the second A card stays at its initial state forever. Inside the loop, after the installed check, I now skip any offer whose package already has a card in this build, found with `findCard`. The skip comes before the `AdItemView` is created, so the duplicate takes no slot in the row and is not reported as shown. It stays in the manager's list, unlike installed apps, because it is not wrong data, just a repeat.

That skip changes what a build can deliver, so `attach` has to count the same way. Today it counts every uninstalled offer, so A, A, B, C gives four. If the last request is inside the cache window, it then takes the cached path, which after this fix would show only three cards. I replace the plain counter with a list of counted package names. An uninstalled offer counts only if its package is not already in that list, and `size` becomes the list's size. `ArrayList.contains` compares with `equals` and accepts null, which matches `TextUtils.equals` as `findCard` uses it. For A, A, B, C, size is now three, so `attach` goes the fresh-request way. For A, B, C, D it is still four, and with the last request at 1000, now at 1500 and a cache time of 600, the cached path is still taken exactly as before. The comment that explains the four needed gets a clause about packages counting once.

There is one more way to get two builds back to back. Two results can arrive close together, and each `onOffersLoaded` posts its own run of `refreshThread`. After the reset the second run no longer duplicates rows. But it still rebuilds every view, and it still calls `adsShowNotification` for every card a second time, which inflates reported impressions. Calling `mainHandler.removeCallbacks(refreshThread)` before posting makes a burst of results collapse into one queued rebuild. It costs nothing when nothing is queued. The comment on that method now says so. I do not try to stop a cached build and a later loaded result from both running. Those are two distinct pictures of the offer list, and rebuilding for the newer one is correct.

A few edge cases. A card for an app installed while the grid is on screen still gets `setInstalled` through `onOfferInstalled`, since the grid is not cleared until the next build. If every offer turns out to be installed or duplicated, the build now yields an empty list instead of keeping stale rows. That matches what the manager's list says. The `row` counter and `extraMargin` are already local to the method, so spacing for the first row of a rebuild is right without further change. I leave `attach`'s fresh-request branch alone. The hidden old grid is harmless behind the spinner and is dropped the moment the new build starts.

The class header comment also says `populateCards` builds the grid; I reword it to say the grid is rebuilt and earlier rows are replaced, so the description stays true.

Tests should pin down the following. Calling `populateCards` twice on the same offers leaves one row per four cards in `listContainer` and as many entries in `cards` as offers shown. A list with a repeated package yields one card for it, and progress updates for that package reach that card. `attach` with A, A, B, C inside the cache window takes the request path, while A, B, C, D still shows cached cards. Two `onOffersLoaded` calls before the main looper runs lead to a single rebuild, checked through the number of show notifications.

@@ -1,8 +1,9 @@
 /*
  * A full-screen showcase grid made of a background, a title bar, a centered loading spinner and a
  * scrolling list of rows holding up to four offer cards each. attach chooses between cached offers
- * and a fresh request through the shared manager. populateCards builds the grid from the manager's
- * list, and the manager's download callbacks update the card with the matching package name. The
+ * and a fresh request through the shared manager. populateCards rebuilds the grid from the manager's
+ * list, replacing any earlier rows and holding one card per package, and the manager's download
+ * callbacks update the card with the matching package name. The
  * loading block and the list are never both left visible by the shown methods.
  */
 package com.du.appsadlib.ui;
@@ -135,12 +136,25 @@
 	}
 
 	/**
-	 * Registering again as the listener lets later download events reach these cards; the view
-	 * then switches from the loading block to the list.
+	 * Drops every row and card of the current grid and scrolls back to the top, so that the next
+	 * build starts empty and download events can no longer reach cards that have left the screen.
+	 */
+	private void clearGrid() {
+		listContainer.removeAllViews();
+		cards = new ArrayList<>();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Each call rebuilds the grid from scratch: the earlier rows and cards are dropped first, so
+	 * repeated calls never stack a second copy of the offers below the first. Registering again
+	 * as the listener lets later download events reach the new cards; the view then switches from
+	 * the loading block to the list.
 	 */
 	final void populateCards() {
 		final ArrayList<MvOfferInfo> offers = manager.getOffers();
 		manager.setListener(this);
+		clearGrid();
 		scrollView.setVisibility(View.VISIBLE);
 		loadingContainer.setVisibility(View.INVISIBLE);
 		spinner.stopLoading();
@@ -160,6 +174,11 @@
 					i--;
 					continue;
 				}
+				// A package that already has a card in this build is skipped, since download
+				// events only ever reach the first card of a package.
+				if (findCard(offerInfo.getPackageName()) != null) {
+					continue;
+				}
 				AdItemView itemView = new AdItemView(getContext());
 				// An offer that AdItemView cannot bind is skipped and does not take a slot in the
 				// row.
@@ -178,9 +197,6 @@
 				params.leftMargin = DensityUtils.dip2px(getContext(), extraMargin);
 				container.addView(itemView, params);
 				itemView.setIconSize(width);
-				if (cards == null) {
-					cards = new ArrayList<>();
-				}
 				cards.add(itemView);
 				// With the defaults, the four left margins are 0, 86, 172 and 258 dp, since each
 				// card adds 2 × 10 + 66. Every card that gets built is then reported as shown.
@@ -214,9 +230,11 @@
 
 	/**
 	 * The Thread is used only as a Runnable, so ShowcaseRefreshRunnable runs on the main thread
-	 * whichever thread delivered the callback.
+	 * whichever thread delivered the callback. A rebuild that is still queued is dropped first, so
+	 * results arriving close together lead to one rebuild rather than one each.
 	 */
 	@Override public final void onOffersLoaded() {
+		mainHandler.removeCallbacks(refreshThread);
 		mainHandler.postDelayed(refreshThread, 0);
 	}
 
@@ -225,19 +243,22 @@
 		final ArrayList<MvOfferInfo> offers = this.manager.getOffers();
 		// The stored request time is read and then replaced with now, so the next attach measures
 		// its cache window from this one. Only offers whose app is not installed count toward the
-		// four needed.
+		// four needed, and each package counts once, matching the single card that populateCards
+		// builds for it.
 		final long lastTime = AdConfig.getShowcaseRequestTime(getContext());
 		final long now = System.currentTimeMillis() / 1000;
 		AdConfig.saveShowcaseRequestTime(getContext(), now);
-		int size = 0;
+		final ArrayList<String> counted = new ArrayList<>();
 		if (offers != null) {
 			for (int i = 0; i < offers.size(); i++) {
 				final MvOfferInfo offerInfo = offers.get(i);
-				if (!DensityUtils.isAppInstalled(getContext(), offerInfo.getPackageName())) {
-					size++;
+				final String packageName = offerInfo.getPackageName();
+				if (!DensityUtils.isAppInstalled(getContext(), packageName) && !counted.contains(packageName)) {
+					counted.add(packageName);
 				}
 			}
 		}
+		int size = counted.size();
 		// Times are in seconds. For example, with the last request at 1000, now at 1500 and a
 		// cache time of 600, 500 ≤ 600, so four uninstalled offers are shown at once. With three
 		// offers, or after 601 s, a fresh request is made.
